The game card accepts its JSON but ignores everything specific to it. The style id, title, subtitle and icon keys are never read, so the row's title and description views show only whatever the layout holds. The card should pick up those values from its JSON and show the title and subtitle on the bound row. Cards whose JSON lacks these keys should look as they do today.

Right now `parseJson` only delegates to `super.parseJson` and returns `this`. The class declares `styleId`, `title`, `desc` and `icon` fields and key constants `STYLE_ID`, `TITLE`, `SUBTITLE` and `ICON`, but nothing connects them. `inflateView` looks up `game_title` and `game_desc` into the holder and then stops, so those TextViews never get card-specific text. The constants and fields were plainly meant for this, and the gap is simply that nobody reads the keys or pushes the values into the views.

I will fill the fields in `parseJson` right after the `super` call, using `optInt` and `optString` with defaults, so a missing key never throws and leaves 0 or an empty string. `SUBTITLE` maps to `desc`, matching the holder's `desc` view. I considered making `getJSONObject` write these keys back out, but the comments pin `toString` to "{}", and the empty object may be what gets stored or sent. I leave that form alone, and with it the round trip. The icon string and style id are only stored for now. Loading an image URL would need a library this class doesn't use, and nothing here yet branches on style.

The `super.parseJson` call may tolerate a null argument. Calling `optString` on null would throw, so I read the keys only when the object is non-null. That way a caller that passes null today behaves exactly as before. In `inflateView` I set text only when the parsed value is non-empty and the view was found. A layout without `game_title` or `game_desc` then doesn't crash, and a card with no subtitle keeps the layout's placeholder text instead of being blanked. I deliberately don't hide the description view when it's empty, because that would visibly change rows that render fine today. The comment on `parseJson` still says Card's own fields stay as set, which remains true, so I only extend it to mention the new keys.

Two examples. JSON {"styleId":2,"title":"Chess","subTitle":"Play now"} currently leaves `styleId` at 0 and `title`/`desc` null, and the row shows the layout's text. With the change, `styleId` becomes 2, `title` becomes "Chess", `desc` becomes "Play now", and binding sets both TextViews. JSON {} currently and afterward yields no text changes. The fields become 0 and "" and the length checks skip both `setText` calls, so the row looks the same as now.

A test should parse a full object and check that binding a view with both TextViews sets "Chess" and "Play now". It should parse {} and check the TextViews keep their original text. It should also bind a view lacking `game_desc` to confirm there is no NullPointerException. `getJSONObject` should still return an empty object after parsing a full one.

@@ -61,8 +61,15 @@
     @Override
     public GDTGameView parseJson(JSONObject jsonObject) {
         // Returns this so the call can be chained after the constructor; fields filled by Card's
-        // own parsing stay as set.
+        // own parsing stay as set. The game's style, title, subtitle and icon are then read from
+        // their own keys; a missing key leaves 0 or an empty string.
         super.parseJson(jsonObject);
+        if (jsonObject != null) {
+            styleId = jsonObject.optInt(STYLE_ID, 0);
+            title = jsonObject.optString(TITLE, "");
+            desc = jsonObject.optString(SUBTITLE, "");
+            icon = jsonObject.optString(ICON, "");
+        }
         return this;
     }
 
@@ -92,6 +99,14 @@
         viewHolder.title = (TextView) card.findViewById(R.id.game_title);
         viewHolder.desc = (TextView) card.findViewById(R.id.game_desc);
         viewHolder.badge = (ImageView) card.findViewById(R.id.badge);
+
+        // Parsed text is shown on the bound row; an empty value keeps the layout's own text.
+        if (viewHolder.title != null && title != null && title.length() > 0) {
+            viewHolder.title.setText(title);
+        }
+        if (viewHolder.desc != null && desc != null && desc.length() > 0) {
+            viewHolder.desc.setText(desc);
+        }
     }
 
     @Override
